An IpConfig handle can write itself into an attribute table, but the reverse direction is weak. There is no way to build a handle straight from such a table and be told when the group or id entry is missing. There is also no way to ask whether a table refers to a given handle. Reading a table whose id entry has the wrong type updates the group and then fails, leaving the handle half-changed. I want a table to be turned into a handle in one step, with clear failures. A wrong entry must leave an existing handle untouched. Callers need a reliable way to match a table against a handle.

Today the handle has one way out to an attribute table and one way back. `appendAttrList` puts in the type, the group and the id, each under the name its wrapper reports. `extractSelfFromAttrList` reads back only the two integers. It uses the literal keys "IpConfig_Group" and "IpConfig_Id" and casts each entry straight to `ZInteger`. A missing key keeps the current value, and that part is documented and deliberate. The trouble is what happens when a key is present with the wrong kind of value.

The group is looked up, cast and assigned before the id is even fetched. Take a table where "IpConfig_Group" holds a `ZInteger` of 3 and "IpConfig_Id" holds some other wrapper type, such as a `ZString`. On a handle that currently has group 0 and id 5, the present code sets `groupId` to 3 and then throws a `ClassCastException` on the second cast. The caller catches a failure but is left with a handle reading group 3, id 5. That combination never existed in any table. I want both entries checked first and only then applied. That way a bad table leaves the handle exactly as it was. With the same input the new code throws before touching either field, and the handle stays at group 0, id 5.

The cast failure itself is also unhelpful. A bare `ClassCastException` says nothing about which attribute was at fault. I will replace it with an `IllegalArgumentException` that names the key and the class it actually found. Callers will notice this, because the exception type for a wrongly typed entry changes. I think that is right. The cast was never a designed contract, and the new message says what went wrong. The null-table behaviour stays as the comment describes: a null `ht` still fails with a `NullPointerException`, now from the lookup helper instead of the inline `get`.

The second gap is construction. Several places build these handles. Some use the no-argument constructor and then fill things in. Others take the group and id from another handle and pass them to the three-argument constructor together with a `DeviceHandle`. There is no way to take a table and get a handle from it in one step. Doing it by hand means creating a default handle and calling `extractSelfFromAttrList`. That silently yields group 0 or id 0 whenever an entry is absent, because the missing-key rule keeps the defaults. For building a new handle, silence is wrong: a handle with id 0 looks valid and is not. So I add a constructor taking the table and the device handle. It requires both entries and throws an `IllegalArgumentException` naming the missing one. It delegates to the existing three-argument constructor, so the type string, the group handling in the superclass and the parent wiring all go through the one path that already works.

I considered a static factory method instead of a constructor. The class already expresses every way of making a handle as a constructor: default, explicit, and copy. A fourth constructor fits that pattern. It also cannot clash with the existing ones, because it is the only two-argument signature, so every current call keeps resolving as before. The drawback is that the reading has to happen inside the `this(...)` argument list. That rules out instance methods there, so the lookup helpers have to be static. That suits them anyway, since they touch only the table.

The third gap is matching. Code that holds a handle and a stream of attribute tables has no method to ask "is this table mine?". The obvious workaround is to extract into a scratch handle and compare ids. That goes through `getIpConfigId`, which builds a fresh `ZInteger` on every call, and it inherits the partial-update problem. I add a predicate that compares both entries with the handle's own `groupId` and `ipConfigId`. The group counts as well as the id, because the three-argument constructor takes both. Two configs with the same instance number under different groups are different entities.

For the predicate I choose leniency over strictness. A null table, a missing entry or an entry of the wrong type all give false rather than an exception. A predicate is normally called while scanning many tables. One malformed table should not abort the scan, and a table that does not carry a proper IpConfig identity simply does not match. Extraction and construction, on the other hand, are asked to produce a state. There a bad entry must be reported. So the helpers split that way: the predicate does its own `instanceof` checks, and the other two paths share one lookup that throws.

The key names now appear in three places: `getIpConfigId`, the extraction and the new code. I pull them into two public constants so they cannot drift apart. The values stay exactly "IpConfig_Group" and "IpConfig_Id". Saved tables and anything else keyed on those names probably depend on them, so nothing about the stored format changes. `appendAttrList` keeps taking names from the wrappers through `getAttrName()`. For the id wrapper that name is now the constant, the same text as before. For the group I leave it to `getGroupId`, which probably lives in the superclass and probably uses the same name. That is worth confirming, but it is no new assumption, because extraction already relied on it.

Some examples under the new lines. Take a handle made with group 3, id 7 and a table holding `ZInteger` 3 under the group key and `ZInteger` 7 under the id key: the predicate gives true. Against a handle with group 3, id 8 it gives false. Against a table missing the group key it gives false even when the id matches. Building from the first table gives a handle with group 3 and id 7. Building from a table without the id key throws with the message "Attribute IpConfig_Id is missing". Extraction from a table with only the id key still sets the id and keeps the group, as before.

Among edge cases, `groupId` is assigned in extraction and compared in the predicate as an `int`. I treat it as a plain int field, which it almost certainly is, given that it takes `getCurrentValue()` directly. Negative or zero values in a table are accepted as they are. Today's code never validates values, and a zero id may mean something to existing callers. The default constructor and `setIpConfigId(String)` are untouched. The copy constructor and `clone` still produce an independent handle.

A test should pin down several things. A table with a good group and a wrongly typed id must throw `IllegalArgumentException` from extraction and leave both fields unchanged. Extraction with missing keys must keep today's keep-the-current-value behaviour. The table constructor must round-trip what `appendAttrList` writes for the same group, id and device. It must also throw naming the missing key when either entry is absent. The predicate must give true only when both values match, and false for null, missing or wrongly typed entries, without throwing.

The class comment and the extraction comment both need a sentence about the new guarantee. The existing comment on extraction says a null table fails and a missing key keeps the value. Both remain true. I will extend it to say that both entries are checked before either is applied.

@@ -9,9 +9,17 @@
 /**
 * IpConfigHandle.
 * <p>TimeosType: IpConfig      
+* <p>A handle can be written to an attribute list, built from one, read back from one and
+* matched against one; the group and id entries identify the IpConfig.
 */
 
 public class IpConfigHandle extends EntityHandle {
+  /** Attribute name of the group number in an attribute list. */
+  public static final String GROUP_ATTR_NAME = "IpConfig_Group";
+
+  /** Attribute name of the instance number in an attribute list. */
+  public static final String ID_ATTR_NAME = "IpConfig_Id";
+
   /**
   * Default constructor.
   */
@@ -40,6 +48,16 @@
   }
 
   /**
+  * Constructor from an attribute list.
+  * @param ht attribute list holding both the group and the id entries
+  * @param dh DeviceHandle
+  * @throws IllegalArgumentException if an entry is missing or is not a ZInteger
+  */
+  public IpConfigHandle(Hashtable ht, DeviceHandle dh) {
+    this(requireAttr(ht, GROUP_ATTR_NAME), requireAttr(ht, ID_ATTR_NAME), dh);
+  }
+
+  /**
   * Append own attributes to list.
   * @param ht 
   * @return Hashtable 
@@ -63,13 +81,31 @@
   */
   public void extractSelfFromAttrList(Hashtable ht) {
     // Unlike appendAttrList, this method fails on a null table; a missing key keeps the current
-    // value.
-    ZInteger i = (ZInteger) ht.get("IpConfig_Group");
-    if (i != null)
-      groupId = i.getCurrentValue(); 
-    i = (ZInteger) ht.get("IpConfig_Id");
+    // value. Both entries are checked before either is applied, so an entry that is not a
+    // ZInteger throws IllegalArgumentException and leaves the handle unchanged.
+    ZInteger g = lookupAttr(ht, GROUP_ATTR_NAME);
+    ZInteger i = lookupAttr(ht, ID_ATTR_NAME);
+    if (g != null)
+      groupId = g.getCurrentValue(); 
     if (i != null)
       ipConfigId = i.getCurrentValue(); 
+  }
+
+  /**
+  * Check whether an attribute list identifies this handle.
+  * <p>Both the group and the id entries must be present, be ZIntegers and equal this
+  * handle's values; other entries are ignored.
+  * @param ht attribute list, may be null
+  * @return true if the list names this IpConfig
+  */
+  public boolean matchesAttrList(Hashtable ht) {
+    if (ht == null)
+      return false;
+    Object g = ht.get(GROUP_ATTR_NAME);
+    Object i = ht.get(ID_ATTR_NAME);
+    return g instanceof ZInteger && i instanceof ZInteger
+        && ((ZInteger) g).getCurrentValue() == groupId
+        && ((ZInteger) i).getCurrentValue() == ipConfigId;
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -87,7 +123,7 @@
    * Returns a fresh wrapper each time, so setting its value does not change this handle.
    */
   public ZInteger getIpConfigId() {
-    ZInteger z = new ZInteger("IpConfig_Id");
+    ZInteger z = new ZInteger(ID_ATTR_NAME);
     z.setCurrentValue(ipConfigId);
     return z;  
   }
@@ -114,6 +150,35 @@
     return new IpConfigHandle(this);
   }
 
+  /**
+  * Look up an integer attribute.
+  * @param ht attribute list
+  * @param name attribute name
+  * @return the ZInteger entry, or null if there is none
+  * @throws IllegalArgumentException if the entry is not a ZInteger
+  */
+  private static ZInteger lookupAttr(Hashtable ht, String name) {
+    Object o = ht.get(name);
+    if (o == null || o instanceof ZInteger)
+      return (ZInteger) o;
+    throw new IllegalArgumentException("Attribute " + name + " is not an integer: "
+        + o.getClass().getName());
+  }
+
+  /**
+  * Read a required integer attribute.
+  * @param ht attribute list
+  * @param name attribute name
+  * @return the value of the entry
+  * @throws IllegalArgumentException if the entry is missing or is not a ZInteger
+  */
+  private static int requireAttr(Hashtable ht, String name) {
+    ZInteger i = lookupAttr(ht, name);
+    if (i == null)
+      throw new IllegalArgumentException("Attribute " + name + " is missing");
+    return i.getCurrentValue();
+  }
+
   /** instance number */
   private int ipConfigId = 0;
 
